The form base fragment can only serve one screen. Its injection step is tied to InfoSubmitFormFragment, so any other form screen that extends the base crashes with a ClassCastException on attach, unless it replaces the whole step and repeats the once-only guard. Such a screen also has no one-time moment to run set-up that needs its injected dependencies.

Let other form screens supply their own injection while the base keeps the once-only guarantee. Also let any form screen register set-up work that runs once, in order, after injection and attach. InfoSubmitFormFragment must keep working without changes.

The class describes itself as the base for the reward and info-submit form screens, but injectFragment contradicts that. After checking the injected flag, it fetches the generated component, casts it to InfoSubmitFormInjector and casts the fragment itself to InfoSubmitFormFragment. The class is abstract and open to any subclass, yet only one type gets through those casts. InfoSubmitFormFragment extends this base today, so the present behaviour suits it and nothing there needs correcting.

The cause is that one method does two jobs. It decides whether injection still has to happen, which is the same for every form, and it performs the injection, which differs for each. A subclass can override injectFragment because it is public and not final, but then it also has to copy the flag check and set the flag at the right moment. If it forgets, both onAttach overloads call the method and the fragment is injected twice.

Take a second form screen that extends the base without overriding anything. On first attach injected is false, so it becomes true, the component is fetched, and the cast of this to InfoSubmitFormFragment throws ClassCastException, assuming the component passes the injector cast before it. With the work divided, that screen overrides only performFormInjection, receives the component as an argument, casts it to its own injector interface and never reaches the info-submit cast.

For InfoSubmitFormFragment the sequence stays as it is. The flag goes from false to true, generatedComponent runs, the default performFormInjection casts its result to InfoSubmitFormInjector, and injectFormFragment receives the fragment. A subclass of another type that forgets the override still gets the same ClassCastException. I keep that deliberately: a quiet no-op would leave uninitialised fields behind, to fail later and further from the cause.

I considered making the base generic over the fragment type and its injector. That would change the declaration InfoSubmitFormFragment extends, and the injector method is called injectFormFragment with a fixed parameter type, so a generic version would need a common injector interface as well. Branching on the concrete type inside the base is worse still, because the base would have to learn about every new form. A single protected method with a default body costs existing code nothing.

The second gap concerns set-up that needs injected members. A form can put such code after super.onAttach, but that runs on every attach, so a fragment instance that is detached and attached again repeats it. It then needs a flag of its own, alongside the one the base already keeps for injection. I want a form to hand its work to the base, typically from its constructor or an init block, and have it run once.

The obvious place to run that work is the end of injectFragment, but I think that is too early. For a fragment hosted by an activity, the framework's onAttach(Context) calls the older onAttach(Activity) from within, so injection normally happens while super.onAttach(context) is still on the stack. BaseFragment probably adds little to attaching, but whatever it does after its own super call would not have run yet. So injection stays where it is, and the queued work waits until the end of onAttach(Context), after initComponentContext and injectFragment have both been called there. There is a second benefit: a subclass that already replaces injectFragment entirely still gets its queued work run, since the queue does not hang on that method's body.

This means the injected flag cannot answer whether queued work may run immediately. It is set before injection starts, to stop a nested call, so it is already true while members are still being filled in. I therefore keep a separate private flag, formInjectionDone, which becomes true only after the queue has been emptied. Work registered before that point is queued, and work registered later runs straight away in the caller. The existing public fields keep their names and meaning.

Order matters when one piece of work registers another. Suppose a form queues A and then B, and A registers C while it runs. The loop polls the queue until it is empty and the flag is still false at that moment, so C joins the end and the order is A, B, C. Iterating over a list and clearing it afterwards would either fail on the modification or, with the flag set first, run C inside A and ahead of B.

On a second attach of the same instance, both onAttach overloads run again and injectFragment does nothing, as today. The queue is empty by then, so the loop ends immediately and no work repeats. Registering after a detach still runs the work at once, because the members have been injected, but getContext returns null at that stage. That is acceptable as long as the comment on the registering method states it, so that work registered late does not assume a context.

If a piece of work throws, the exception leaves onAttach like any other failure during attach. I do not catch it, since continuing with a half-prepared form would hide the error. The item that failed has already been taken off the queue, the remaining ones stay in it, and the done flag stays false. An ArrayDeque refuses null, so a null passed early fails where it is registered, which is the most useful place for it.

Everything here belongs to the main thread, where fragment attachment takes place, so neither the queue nor the flag needs a lock. I say so in the field comment, because generatedComponent in the same class does have to cope with concurrent callers and a reader could assume the same holds here. The new fields are private and the registering method is final, which leaves performFormInjection as the only new point that subclasses override.

Tests should pin down the following. A form that overrides the injection step is injected exactly once even though both overloads run. Work queued in the constructor sees injected members and a non-null context, and does not run again on re-attach. Nested registration gives A, B, C, and registration after attach runs before the call returns. One more test should attach InfoSubmitFormFragment with no override and check that its injector is still called once, since that is the behaviour the app relies on today.

@@ -5,6 +5,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -18,6 +21,12 @@
 
 /**
  * Base fragment cho các màn reward/info-submit (Form).
+ * <p>
+ * Mặc định phục vụ {@link InfoSubmitFormFragment}. Một màn form khác có thể:
+ * <ul>
+ *   <li>override {@link #performFormInjection(Object)} để tự inject đúng kiểu của nó;</li>
+ *   <li>gọi {@link #doAfterFormInjection(Runnable)} để khởi tạo những gì cần dependency đã inject.</li>
+ * </ul>
  */
 public abstract class HiltFormFragmentBase extends BaseFragment implements GeneratedComponentManager {
 
@@ -40,6 +49,16 @@
      * Cờ inject một lần duy nhất
      */
     public boolean injected = false;
+
+    /**
+     * Các việc chờ chạy sau khi inject, theo thứ tự đăng ký (chỉ dùng trên main thread)
+     */
+    private final Queue<Runnable> formInjectionActions = new ArrayDeque<>();
+
+    /**
+     * Đã inject, attach xong và chạy hết hàng chờ hay chưa
+     */
+    private boolean formInjectionDone = false;
 
     /**
      * Gắn context của fragment vào ComponentContext cache (nếu chưa có).
@@ -71,16 +90,40 @@
     }
 
     /**
-     * INJECT FRAGMENT CỤ THỂ (khác nhau giữa Form/Result/Reward)
-     * - Kiểu tham số phải là đúng fragment.
-     * - Đảm bảo chỉ inject một lần.
+     * Đảm bảo chỉ inject một lần; việc inject cụ thể nằm ở {@link #performFormInjection(Object)}.
      */
     public void injectFragment() {
-        // The flag is set before injecting, so a nested call cannot inject again. The cast needs
-        // this to be an InfoSubmitFormFragment, otherwise it throws ClassCastException.
+        // The flag is set before injecting, so a nested call cannot inject again.
         if (!injected) {
             injected = true;
-            ((InfoSubmitFormInjector) generatedComponent()).injectFormFragment((InfoSubmitFormFragment) this);
+            performFormInjection(generatedComponent());
+        }
+    }
+
+    /**
+     * INJECT FRAGMENT CỤ THỂ (khác nhau giữa các màn form)
+     * - Kiểu tham số của injector phải là đúng fragment.
+     * - Màn form khác override hàm này và không gọi super.
+     * - Chỉ được gọi một lần, không cần tự kiểm tra cờ.
+     *
+     * @param component component do Hilt sinh cho fragment này
+     */
+    protected void performFormInjection(Object component) {
+        // The cast needs this to be an InfoSubmitFormFragment, otherwise it throws
+        // ClassCastException.
+        ((InfoSubmitFormInjector) component).injectFormFragment((InfoSubmitFormFragment) this);
+    }
+
+    /**
+     * Đăng ký một việc chạy đúng một lần sau khi fragment đã inject và attach xong.
+     * - Gọi trước thời điểm đó (vd. trong constructor): việc được xếp hàng theo thứ tự.
+     * - Gọi sau thời điểm đó: việc chạy ngay, kể cả khi fragment đã detach (getContext() là null).
+     */
+    protected final void doAfterFormInjection(Runnable action) {
+        if (formInjectionDone) {
+            action.run();
+        } else {
+            formInjectionActions.add(action);
         }
     }
 
@@ -111,6 +154,9 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments " +
                         "should not be retained.");
+
+        // Injection happens here, but queued actions wait for onAttach(Context), which is still
+        // running when the framework calls this overload.
         initComponentContext();
         injectFragment();
     }
@@ -121,6 +167,20 @@
 
         initComponentContext();
         injectFragment();
+        runFormInjectionActions();
+    }
+
+    /**
+     * Chạy hết các việc đang chờ. Khi attach lại, hàng chờ đã rỗng nên không có gì chạy lần hai.
+     */
+    private void runFormInjectionActions() {
+        // The flag is set only after the queue is empty, so an action registered by a running
+        // action goes to the end of the queue and the order of registration is kept.
+        Runnable action;
+        while ((action = formInjectionActions.poll()) != null) {
+            action.run();
+        }
+        formInjectionDone = true;
     }
 
     @Override
